Photos whose EXIF orientation includes mirroring are handled wrongly when the background is removed. The flip tags are ignored, so the result comes out mirrored or upside down. The two tags that combine a flip with a quarter turn also leave the picture lying on its side, and segmentation then runs on that sideways image. Background removal should start from an upright, correctly facing picture for every EXIF orientation, at any image size. Images tagged as plain rotations, normal or undefined must come out exactly as they do today, and the downsizing rule must not change.

The background removal path reads the EXIF orientation and reduces it to a number of degrees through exifToDegrees. That method knows three values, the rotations by 90, 180 and 270, and returns 0 for everything else. Both size branches then pass the number to preRotate on a fresh matrix, and that matrix is all createBitmap receives. Whatever the degree count cannot express is lost at that point.

EXIF defines four more orientations that matter here: a horizontal flip, a vertical flip, and the transpose and transverse cases, which combine a mirror with a quarter turn. All four fall through to return 0 today. The existing Javadoc says so openly, listing flips among the values for which no rotation is applied. So this is a gap in the mapping itself; the callers do what they can with the number they get.

The two combined cases are the worst. A picture tagged as a plain horizontal flip at least stands upright, only facing the wrong way, so text in it reads backwards. A transposed picture stays on its side, and the comment in the large-image branch, which says the bitmap comes out upright and that rotation 0 is therefore given to InputImage.fromBitmap, is simply false for it. The segmenter then gets a person lying sideways with no hint about it, which probably costs mask quality on top of the wrong output.

The root cause is the return type. An angle cannot carry a reflection, so adding more cases to exifToDegrees would not help. I could keep it and add a second helper that says whether the image is mirrored, but then each branch has to combine the two answers in the right order, and order matters once a quarter turn is involved. Having one method return the complete Matrix for an orientation keeps that order in a single place, and the callers no longer need to know about it.

With that in hand, the matrix can be built once, right after the orientation is read and before the size check. The large branch only appends its postScale, and the small branch uses the matrix as it is. The guard against ORIENTATION_UNDEFINED goes away in both branches, because an undefined value reaches the default case and yields an identity matrix, which is also what a skipped preRotate leaves behind. The same holds for ORIENTATION_NORMAL, where today's code rotates by 0.

The individual transforms need care. A 90 degree turn in bitmap coordinates sends (x, y) to (-y, x). For transpose the wanted result is (y, x), so the turn is followed by a scale of -1 on the x axis. For transverse the wanted result is (-y, -x); a 270 degree turn gives (y, -x), and the same x flip afterwards finishes it. The plain flips are a single scale each, on x for horizontal and on y for vertical. The mirror has to be a postScale in the combined cases, since applying it before the turn would swap transpose and transverse.

Take an 800x600 file tagged as transpose. Under the present lines orientationDegrees is 0, the small branch makes an unchanged matrix, and the bitmap stays 800x600, sideways and mirrored. Under the new lines the stored pixel at (10, 4) first maps to (-4, 10) and then to (4, 10), before any shift into the bitmap's bounds, which is exactly the swap of x and y that the tag asks for. The bitmap comes out as 600x800.

Now a 3000x2000 file tagged as transverse. The scale factor is the smaller of 0.36 and 0.54, so 0.36, both before and after. Today the result is 1080x720 on its side; afterwards it is 720x1080 and upright. The same file tagged ORIENTATION_ROTATE_90 gives 720x1080 either way, because the matrix still turns by 90 and then scales by 0.36. The factor comes from the stored width and height, and since it takes the smaller of the two ratios, swapping the sides makes no difference to it.

Negative scales and turns move the content outside the positive quadrant, but that needs no extra translation here. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the drawing into them; the existing rotations already depend on this. I also keep 270 as the angle instead of writing it as -90, so the plain rotations go through the same numbers as before.

Several comments stop being accurate once mirroring is handled. The class comment speaks of applying the EXIF rotation, the note on the size rule says smaller images are just rotated, the remark on the final copy calls the bitmap rotated, and the Javadoc on the mapping describes flips as ignored. I bring those in line with the behaviour. The explanation of why rotation 0 is passed to InputImage moves up to where the matrix is built, since it now holds for both branches.

Nothing changes for whoever opens this screen. DpMainActivity starts it with an Intent, and EditorScreensTest builds it through Robolectric with an intent of its own; neither touches the private mapping. The method being replaced is private and static, so no other class can depend on its name or its int result. The crop route does not use this mapping, and whether the cropper honours mirrored tags is a separate question that still has to be checked.

A test should pin the mapping for all eight defined orientations plus undefined, ideally with a small image whose corners have different colours, checking where each corner lands. Checking only width and height would catch a missing quarter turn but not a missing flip, nor a mix-up between transpose and transverse, since both have the same dimensions. One case at 1000 px or more on both sides is worth adding as well, to show that the scaling composes with a mirrored matrix and that the rotated cases keep their present size.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop an image or strip its background before passing it to the editor. Both routes
  * end in the CutOut screen. Cropping hands the cropped URI to CutOut through a static listener on
- * DataExchangeCropper. Next decodes the file, applies its EXIF rotation and downsizes large
+ * DataExchangeCropper. Next decodes the file, applies its EXIF orientation and downsizes large
  * images. It then runs ML Kit selfie segmentation and turns the confidence buffer into a gray/red
  * mask. On a worker thread, gray pixels are made transparent, the result is saved as a PNG, and
  * CutOut is opened on it. A progress dialog stays up from the start of background removal until
@@ -275,9 +275,11 @@
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int orientationDegrees = exifToDegrees(orientation);
+            // The matrix turns and mirrors the bitmap so it comes out upright in both branches
+            // below, which is why InputImage.fromBitmap is later given rotation 0.
+            Matrix matrix = exifToMatrix(orientation);
             // Images at least 1000 px on both sides are scaled so the longer side becomes 1080.
-            // Smaller ones, or ones with only one side under 1000, are just rotated. Example:
+            // Smaller ones, or ones with only one side under 1000, are just oriented. Example:
             // 3000x2000 gives min(0.36, 0.54) = 0.36, so the result is 1080x720.
             if(bitmap.getWidth() >= 1000 && bitmap.getHeight() >= 1000){
                 int desiredSize = 1080;
@@ -288,15 +290,9 @@
                         (float) desiredSize / bitmap.getHeight()
                 );
 
-                // Create a matrix for the rotation and scaling
-                Matrix matrix = new Matrix();
-                // Rotation is applied before scaling so the bitmap comes out upright, which is why
-                // InputImage.fromBitmap is later given rotation 0.
-                if(orientation != ExifInterface.ORIENTATION_UNDEFINED){
-                    matrix.preRotate(orientationDegrees);
-                }
+                // Scaling is applied after the orientation already held by the matrix
                 matrix.postScale(scaleFactor, scaleFactor);
-                // Rotate and resize the bitmap
+                // Orient and resize the bitmap
                 bitmap =  Bitmap.createBitmap(
                         bitmap,
                         0,
@@ -307,10 +303,7 @@
                         true
                 );
             }else{
-                Matrix matrix = new Matrix();
-                if(orientation != ExifInterface.ORIENTATION_UNDEFINED){
-                    matrix.preRotate(orientationDegrees);
-                }
+                // Orient the bitmap and keep its scale
                 bitmap =  Bitmap.createBitmap(
                         bitmap,
                         0,
@@ -328,7 +321,7 @@
             Toast.makeText(UploadedImageActivity.this, "Some error occurred!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A final copy is needed so the anonymous success listener can capture the rotated and
+        // A final copy is needed so the anonymous success listener can capture the oriented and
         // scaled bitmap.
         final Bitmap finalBitmap = bitmap;
         SelfieSegmenterOptions options =
@@ -412,18 +405,40 @@
 
     }
     /**
-     * Maps the three pure-rotation EXIF values to degrees. Any other value, including flips and
-     * undefined, maps to 0, so no rotation is applied.
+     * Returns the matrix that brings an image with the given EXIF orientation upright, covering
+     * rotations, flips and the two values that combine both. Normal, undefined and unknown values
+     * give an identity matrix, so the image is left as it is stored.
      */
-    private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-
-        return 0;
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring must follow the turn; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
